The telemetry publish step cannot be switched off. Every upgrade run asks the inventory service for the fleet LCM id and publishes telemetry, and the step fails when the id is unknown or publishing throws. Fleets that must not send telemetry, or that have no fleet LCM id yet, need a setting that skips publishing without failing the step. Behaviour must stay unchanged unless the setting is used.

Today `execute` always does the same three things in order. It fetches the id from `inventoryService.getFleetLcmId()` and throws a `StepExecutionException` when that is null. It then validates the input and calls `telemetryPublisherService.publish` with the id as a string. Any exception from publishing is wrapped, so the only way the step finishes normally is with `updated` set to true. There is no path that finishes without publishing. In an environment where telemetry is unwanted, or where the fleet LCM id is not yet assigned, this step breaks the whole upgrade flow for something that is not part of the upgrade.

I want a Spring property, `fleet.upgrade.telemetry.publish.enabled`, injected with `@Value` and defaulting to true. A per-run flag on `TelemetryPublishStepInput` is another option, but I would have to invent fields on a class defined elsewhere. Whether to send telemetry is also a deployment decision, not a per-task one, so a property fits better. I keep the existing three-argument constructor and have it delegate with `true`. The new four-argument constructor carries `@Autowired`, so Spring still has exactly one constructor to choose, and any code that builds the step directly keeps compiling and keeps publishing.

When publishing is disabled, the step still validates the input, because a malformed payload is still a caller error. It then returns an output with `updated` false, and it touches neither the inventory service nor the publisher. Because both are injected as `@Lazy` proxies, they are then never resolved at all. The null-id check now only matters on the enabled path, which is the point: a fleet without an id can opt out. The enabled path keeps its order exactly: id lookup and null check first, then validation, then publish.

Some comments become inaccurate and need mending. The header says a successful run returns updated as true. The comment above the publish call says the output never carries updated as false. Both now hold only when publishing is enabled. The constructor's javadoc should also mention that the lazy beans stay unresolved when disabled.

Take a run where the property is set to false and `getFleetLcmId()` would return null. Today the step throws with "Failed to ingest the telemetry metrics as the fleet lcm id is unkown". With the change it validates the input and returns `updated` = false without calling the inventory service. Now take a run with the property unset and a valid id. It behaves exactly as today: publish is called with the id string and `updated` is true. Tests should cover four cases. When disabled, neither mocked service is invoked and `updated` is false. When disabled with invalid input, the validator's exception still propagates. The three-argument constructor still publishes. When enabled with a null id, the same message as before is thrown.

@@ -2,7 +2,8 @@
  * Runs an orchestrator step that reads the fleet LCM id from the inventory service, validates the
  * step input and publishes telemetry under that id as a string. It fails with a
  * StepExecutionException when the id is null or publishing throws. On success it returns an output
- * whose updated flag is true.
+ * whose updated flag is true. When fleet.upgrade.telemetry.publish.enabled is false, it only
+ * validates the input and returns an output whose updated flag is false.
  */
 package com.elberen.vcf.lcm.fleet.upgrade.step.telemetry;
 
@@ -18,6 +19,8 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -33,17 +36,32 @@
 
     private final InventoryService inventoryService;
 
+    private final boolean publishEnabled;
+
     /**
-     * The publisher and inventory services are marked lazy, so Spring injects proxies here and
-     * resolves the real beans on first use inside execute.
+     * Keeps publishing enabled.
      */
     public TelemetryPublishStep(PayloadValidator payloadValidator,
                                 @Lazy TelemetryPublisherService telemetryPublisherService,
                                 @Lazy InventoryService inventoryService) {
+        this(payloadValidator, telemetryPublisherService, inventoryService, true);
+    }
+
+    /**
+     * The publisher and inventory services are marked lazy, so Spring injects proxies here and
+     * resolves the real beans on first use inside execute. When publishing is disabled, neither
+     * is resolved.
+     */
+    @Autowired
+    public TelemetryPublishStep(PayloadValidator payloadValidator,
+                                @Lazy TelemetryPublisherService telemetryPublisherService,
+                                @Lazy InventoryService inventoryService,
+                                @Value("${fleet.upgrade.telemetry.publish.enabled:true}") boolean publishEnabled) {
         super(TASK_NAME);
         this.payloadValidator = payloadValidator;
         this.telemetryPublisherService = telemetryPublisherService;
         this.inventoryService = inventoryService;
+        this.publishEnabled = publishEnabled;
     }
 
     @Override
@@ -54,6 +72,14 @@
     @Override
     public TelemetryPublishStepOutput execute(TelemetryPublishStepInput input) throws Exception {
         boolean updated = false;
+        // With publishing disabled the input is still validated, but no id is needed and nothing
+        // is published, so the output carries updated as false.
+        if (!publishEnabled) {
+            payloadValidator.validate(input);
+            TelemetryPublishStepOutput skipped = new TelemetryPublishStepOutput();
+            skipped.setUpdated(false);
+            return skipped;
+        }
         // The id lookup and null check run before input validation, so a missing id fails the step
         // even when the input would also be invalid.
         UUID collectorInstanceId = inventoryService.getFleetLcmId();
@@ -63,7 +89,7 @@
 
         payloadValidator.validate(input);
         // Any exception from publish, checked or unchecked, is wrapped with its message and cause,
-        // so the returned output never carries updated as false.
+        // so with publishing enabled the returned output never carries updated as false.
         try {
             telemetryPublisherService.publish(collectorInstanceId.toString());
             updated = true;
